Un-collecting an article on the detail screen can leave it marked as collected, and the collection cap is not reliable. If the table holds more than one 收藏 row for the same news item, one tap removes only one of them, so the item still counts as collected afterwards. The limit check only refuses a new entry when exactly 20 are stored, so a collection already above 20 keeps growing. Removing an item should clear every 收藏 row stored for it, and adding should be refused whenever 20 or more entries are already held.

The detail presenter's `collect` reads the current collection fresh on every call with `dao.findOrderedByForm("收藏")`, then asks `dao.findByNewId(collects, newItem)` for a row that matches the item. If it finds one, it deletes that single row and reports `onUncollectSuccess`. If not, it compares `collects.size() == 20` to decide between `onCollectFull` and saving a fresh copy with the current time and form 收藏. `isCollected` does the same read and returns whether `findByNewId` finds anything.

There are two weaknesses. The first is in the removal branch. Only the one row that `findByNewId` returns is deleted. Nothing in `collect` stops the table from holding two 收藏 rows with the same news id. The save branch cannot create one by itself, because it only runs when no match exists. Still, rows written by other paths or left by earlier data would probably do it. When that happens, toggling is broken. The user taps to un-collect, sees `onUncollectSuccess`, and on the next `isCollected` call the remaining twin is found, so the screen goes back to showing the item as collected. Every further tap removes one more copy and the state flips in a way that makes no sense to the user.

The second weakness is the cap. `== 20` is an exact-equality test on a size that is read from storage, not maintained by this method. If the stored collection is ever at 21, whether through duplicates, another writer, or older data, the test is false from then on and the else branch saves without limit. The rule the screen means to enforce is "no more than 20", and that is a `>=` comparison.

Take two examples. Suppose the collection holds 21 rows and the user collects an item that is not among them. Today `findByNewId` returns null, `21 == 20` is false, and the item is saved, giving 22. With the change, `21 >= 20` holds and `onCollectFull` is reported with nothing written. Now suppose the collection holds two rows for the same news item and the user taps to remove it. Today one row is deleted, `onUncollectSuccess` fires, and `isCollected` still returns true because the second row is found. With the change, both rows are deleted before `onUncollectSuccess`, and `isCollected` returns false.

For the removal I want a private helper that keeps asking `findByNewId` for a match and deletes each one until none is left. I reuse `findByNewId` instead of comparing news ids myself. That keeps the matching rule in one place, the DAO, so `collect` and `isCollected` keep agreeing on what "the same item" means. It also avoids depending on the type of `getNewId`.

To make the loop end, each deleted row has to leave the list that the next `findByNewId` call searches. I work on a copy of `collects` so the list read from the database is not altered under the caller. I also drop the matched row by identity, with an `Iterator` and `==`, not `List.remove(Object)`. If `NewDBMoudle` defines `equals` in a way that makes two duplicates equal, `remove(Object)` could drop the twin instead of the row just deleted. The next pass would then find the already deleted row again and never reach the twin. Removing by identity makes sure the row that goes out of the list is the one that went out of the table.

`findByNewId` probably returns an element of the list it is handed, but I should not make the loop depend on that alone. If it ever returned an object that is not in the list, the identity scan would remove nothing, and the same match would come back forever. So the helper stops as soon as a pass removes nothing. In the worst case that means one delete, which is exactly today's behaviour, and never a hang on the UI thread.

The helper declares `throws SQLException` and is called inside the existing `try`. A failure part way through still ends in `onCollectError`, as a failed single delete does now. Some copies may already be gone at that point. That is acceptable, because the next tap finds whatever remains and removes it. Declaring the exception is harmless even if `dao.delete` turns out not to throw it, since the `try` block already contains `findOrderedByForm`, which does.

I keep the `LogUtil.log("newDBMoudle", ...)` line and the `newsMoudle` lookup as they are. The first match still decides which branch runs, and the log still shows that row. Only the single `dao.delete(newsMoudle)` call is replaced by the helper, which deletes that row and any twins. The copy of `item` into `newItem` is still needed, because the helper and the save branch both work from `newItem`, and the caller's object must not pick up the click time or form.

For the cap I introduce a named constant of 20 next to the fields and compare with `>=`. A named value makes the limit readable where it is used. The callbacks and `NewDetailActivity` only go through the constructor and the contract methods, so none of them change. The view methods called, `onCollectFull`, `onCollectSuccess`, `onUncollectSuccess` and `onCollectError`, stay the same, and so do the saved form string and the preference keys. I do not trim an over-full collection down to 20, because that would silently drop entries the user chose. Refusing new ones is enough. The class header comment says a new entry is refused when exactly 20 are held, which would no longer be true, so I rewrite that sentence and mention that removal clears every 收藏 row for the item. `isCollected` needs no change. Once removal clears all copies, its "any match" answer agrees with what the user just did.

A test should pin down three things against a DAO holding known rows. First, two 收藏 rows with the same news id both disappear after one `collect` call, `onUncollectSuccess` fires once, and `isCollected` afterwards is false. Second, with 21 stored rows, collecting a new item calls `onCollectFull` and saves nothing. Third, with 19 rows, a new item is still saved with form 收藏 and a non-zero click time, and at exactly 20 it is refused as before.

@@ -2,7 +2,8 @@
  * Backs the news detail screen. It fetches detail through HttpRequestDao, loads the comment topic
  * through CyanSdk, toggles the item in the locally stored collection and saves the chosen font
  * size. The collection is the set of rows with form 收藏, read fresh by both collect and isCollected
- * on every call. A new entry is refused when exactly 20 are held. The constructor keeps the
+ * on every call. A new entry is refused once 20 or more are held, and removing an item deletes
+ * every 收藏 row stored for it, so no stray copy keeps it marked as collected. The constructor keeps the
  * context for preferences and does not bind itself to the view.
  */
 package com.valrora.main.mvp.presenter;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 // 详情页的presenter
@@ -28,6 +30,9 @@
     private CyanSdk cyanSdk;
     private NewDBDao dao;
     private Context context;
+
+    // 收藏数量上限
+    private static final int MAX_COLLECT_COUNT = 20;
 
     public TopicPresenter(TopicContract.NewDetailView view, Context context) {
         this.view = view;
@@ -83,9 +88,10 @@
             NewDBMoudle newsMoudle = dao.findByNewId(collects, newItem);
             if (newsMoudle != null) {
                 LogUtil.log("newDBMoudle", newsMoudle.toString());
-                dao.delete(newsMoudle);
+                // Clears every stored copy of this item, not only the first match.
+                deleteAllCollected(collects, newItem);
                 view.onUncollectSuccess();
-            } else if (collects.size() == 20) {
+            } else if (collects.size() >= MAX_COLLECT_COUNT) {
                 view.onCollectFull();
             } else {
                 newItem.setClickTime(new Date().getTime());
@@ -98,6 +104,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
             view.onCollectError();
+        }
+    }
+
+    /**
+     * 删除该新闻的所有收藏记录
+     * @param collects
+     * @param item
+     * @throws SQLException
+     */
+    private void deleteAllCollected(List<NewDBMoudle> collects, NewDBMoudle item) throws SQLException {
+        // Works on a copy so the list read from the database is left as it was.
+        List<NewDBMoudle> remaining = new ArrayList<>(collects);
+        NewDBMoudle match = dao.findByNewId(remaining, item);
+        while (match != null) {
+            dao.delete(match);
+            // Drops the deleted row by identity so that a duplicate which equals it is still found
+            // on the next pass.
+            boolean removed = false;
+            Iterator<NewDBMoudle> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == match) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                // The match is not in the list, so searching again would return it forever.
+                break;
+            }
+            match = dao.findByNewId(remaining, item);
         }
     }
 
